The autolayout dialog settings are shared by every open concept map. Whatever was last accepted on one map is what the dialog shows, and applies, on the next map the user formats, so spacing and line-shape choices bleed from one document into another. Each map should instead reopen the dialog with the settings last accepted on that same map, and a map never formatted before should start from the defaults. A programmatic autolayout request that brings no parameters of its own should use that map's settings rather than quietly doing nothing. A failed request must not leave its parameters behind as the module's current ones.

Today the module keeps a single public AutolayoutParameters object in _aparams. initialize creates it with _verbose switched off. The menu handler adjusts its selection flags, hands it to the dialog through setDialogValuesFromParams, and then overwrites it with whatever getParamsFromDialog returns. The comment on clearGlobalVars states the intent outright: _aparams is left alone so the last dialog settings carry over to the next run. Nothing ties those settings to a map, so "the next run" can be on a different map in a different window.

That is the root of the problem. Say a user accepts the dialog on map A with some non-default settings and then opens the dialog on map B. Today B's dialog is prefilled with A's settings. If the user then goes back to A after touching B, A's dialog shows B's settings. The current code can produce nothing else, because there is only one slot.

My fix is to remember accepted settings per map. I add a field _paramsByMap keyed by the GraphicalConceptMap, which is the object the menu handler already fetches into _GCMap and which the request path also receives. It is a WeakHashMap. A discarded map should not be kept alive just because its dialog settings are stored somewhere, and weak keys handle that without needing a window-closed hook. I initialise the field where it is declared, not in initialize, because the module can be constructed without initialize ever being called, which the unit test does.

One thing to check: WeakHashMap compares keys with equals and hashCode. GraphicalConceptMap probably keeps identity equality, but if it overrides equals to compare content, two maps with equal content would share settings. I would confirm that before relying on it.

Three small private helpers carry the logic. newDefaultParams builds the same default object initialize builds today, and initialize now calls it, so the defaults live in one place. paramsFor returns the remembered object for a map, or fresh defaults when there is none or the map is null. It does not store those defaults. rememberParams stores an object for a map and ignores nulls. Every caller is one of the two synchronized handlers, so the unsynchronized WeakHashMap gets no concurrent access through these paths.

In the menu handler, _aparams is loaded with paramsFor(_GCMap) right before the selection flags are computed. After the dialog returns and _verbose is forced off as before, the result is passed to rememberParams. Only a dialog that comes back normally updates the memory. If anything throws, the catch block runs and nothing is stored. _aparams is still assigned from the dialog exactly as before. It is a public field, and the dialog or other code may read it through the module, so I keep it as the parameters currently in use, not only the remembered copies.

The selection flags need care. _applyToSelOnlyEnabled, _applyToSelOnly and _selOnTopEnabled describe the current selection, not a user preference. The menu handler recomputes all three from _nselected before every dialog, so it does not matter that the remembered object carries whatever they held last time. I leave the forced assignment of _applyToSelOnly from _applyToSelOnlyEnabled alone. Respecting a remembered "selection only" choice would be a separate behavioural change.

The request handler is the second place. Today it saves _aparams, replaces it with evt.getAutolayoutParameters(), runs the layout and restores the saved object at the end. There are two gaps. First, the assignment happens before the null check on _GCMap, and nothing protects the restore. If the IllegalArgumentException fires, or graphsFromCmap throws, the event's parameters stay in _aparams and the next dialog is seeded from them. Second, a request whose parameters are null does not fail visibly. graphsFromCmap runs, then doAutolayout snapshots the original layout and dereferences _aparams._applyToSelOnlyEnabled. That throws a NullPointerException, which doAutolayout's outer catch turns into "Xcp running Autolayout:" plus a stack trace. The handler then sends a normal AutolayoutReqReplyEvt for a map that was never touched.

I wrap the body in try/finally so _aparams is always put back. I also move the assignment of the event's parameters after the _GCMap check. The caller still gets the same IllegalArgumentException with the same message. When the event brings no parameters, the handler now falls back to paramsFor(_GCMap) and switches off both selection-only flags. A request has no dialog, so nothing has validated that at least two nodes are selected. Laying out the whole map is the only safe reading. Resetting those flags on a remembered object costs nothing, since the menu handler overwrites them before the next dialog anyway.

A request never calls rememberParams, so programmatic layouts cannot replace what a map's dialog will show. I update the comment in the finally block to say so. The reply is still built and sent after the try, so callers that send parameters see exactly the same sequence as before.

Tracing the cases. A request on map A with non-null parameters behaves as today: the layout runs with the event's object, the module's object is restored and a reply goes out. A request on A with null parameters, after the user accepted the dialog on A, now lays out the whole of A with A's accepted settings and then replies. Today it prints the exception and replies with A unchanged. A request with a null GraphicalConceptMap still throws IllegalArgumentException, but _aparams keeps its previous value instead of holding the event's parameters.

The clearGlobalVars comment becomes misleading once per-map memory exists. It says _aparams is what makes settings carry over, and that is no longer the whole story. I reword it to say that _aparams, _newrLayout and _parentFrame are still left alone, and that the carried-over dialog settings are kept per map in _paramsByMap, which the method does not clear. The method body itself does not change.

For tests, I would pin down four things. First, accepting the dialog on map A and then opening it on map B seeds B with defaults, not A's object. Second, reopening on A seeds it with A's object. Third, a request whose event returns null parameters performs a whole-map layout and leaves _applyToSelOnly false. Fourth, after a request that throws, _aparams is the same object it was before the call. The existing test that only constructs the module keeps working, because the new field is initialised at declaration.

@@ -24,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -73,6 +75,12 @@
 	private 		String						_authorEmailAddress;
 	protected 		RestoreInfoCMapLayout		_origLayout = null, _newrLayout = null ;
 	public			AutolayoutParameters		_aparams;
+	/**
+	 * Dialog settings last accepted for each GraphicalConceptMap, so that every map reopens
+	 * the dialog with its own settings. Weak keys, so a map that is closed and discarded is
+	 * not kept in memory because of its settings.
+	 */
+	protected		Map							_paramsByMap = new WeakHashMap();
 	protected 		JFrame						_parentFrame = null ;
 	
 	protected static i18nWrapper			_i18n = new i18nWrapper("nlk.autolayout.encodings.AutolayoutMod");
@@ -106,8 +114,7 @@
 			throw new NullPointerException("core");
 		
 		_core = core;
-		_aparams = new AutolayoutParameters();
-		_aparams._verbose = false;
+		_aparams = newDefaultParams();
 	}
 
 	public String getName()
@@ -261,6 +268,9 @@
 				return;
 			}
 						
+			// Start from the settings last accepted on this map, or from defaults if the dialog
+			// has never been accepted on it.
+			_aparams = paramsFor(_GCMap);
 			// Selection-only layout needs at least two selected nodes. Putting the selection on
 			// top needs one.
 			_aparams._applyToSelOnlyEnabled = (_nselected > 1);
@@ -272,6 +282,8 @@
 			_ADialog.setVisible(true);
 			_aparams = _ADialog.getParamsFromDialog();
 			_aparams._verbose = false;
+			// Only a dialog that returns normally updates what this map remembers.
+			rememberParams(_GCMap, _aparams);
 		
 		} catch (Exception e) {
 			msg("Xcp running Autolayout menu item handler");
@@ -284,8 +296,8 @@
 	}
 	
 	/**
-	 * _aparams, _newrLayout and _parentFrame are left alone, so the last dialog settings carry
-	 * over to the next run.
+	 * _aparams, _newrLayout and _parentFrame are left alone. The dialog settings that carry over
+	 * to the next run are kept per map in _paramsByMap, which is not cleared here either.
 	 */
 	private void clearGlobalVars() {
 		_ADialog = null;
@@ -305,19 +317,32 @@
 	public synchronized void handleAutolayoutReqEvt(AutolayoutReqEvt evt) throws Exception
 	{
 		msg("Handling AutolayoutReqEvt");
-		// Held so the request's parameters apply to this run only.
+		// Held so the request's parameters apply to this run only; put back in the finally
+		// block, even when the request fails.
 		AutolayoutParameters aparamsSAVE = _aparams;
-		_aparams = evt.getAutolayoutParameters();
-		_CMComp = evt.getCMapComp();
-		_GCMap = evt.getGraphicalCMap();
-		if (_GCMap == null)
-			throw new IllegalArgumentException("Cannot run autolayout on a null GraphicalConceptMap");
-		_origLayout = null;
-		graphsFromCmap();
-		doAutolayout();
-		// The module's own parameters are put back, so a programmatic request does not change what
-		// the dialog shows next time.
-		_aparams = aparamsSAVE;
+		try {
+			_CMComp = evt.getCMapComp();
+			_GCMap = evt.getGraphicalCMap();
+			if (_GCMap == null)
+				throw new IllegalArgumentException("Cannot run autolayout on a null GraphicalConceptMap");
+			_aparams = evt.getAutolayoutParameters();
+			if (_aparams == null) {
+				// A request without parameters of its own uses the settings remembered for this
+				// map (or defaults), applied to the whole map. The selection flags are per-run
+				// state that the menu handler recomputes before every dialog, so resetting them
+				// on the remembered object loses nothing.
+				_aparams = paramsFor(_GCMap);
+				_aparams._applyToSelOnlyEnabled = false;
+				_aparams._applyToSelOnly = false;
+			}
+			_origLayout = null;
+			graphsFromCmap();
+			doAutolayout();
+		} finally {
+			// The module's own parameters are put back, and a request never replaces the settings
+			// remembered for a map, so it does not change what the dialog shows next time.
+			_aparams = aparamsSAVE;
+		}
 		
 		AutolayoutReqReplyEvt reply = new AutolayoutReqReplyEvt(this, _GCMap);
 		reply._cmapComp = _CMComp;
@@ -609,6 +634,39 @@
 	}
 	
 	/**
+	 * @return fresh parameters with the module's defaults, as used for a map whose dialog
+	 * has never been accepted.
+	 */
+	private AutolayoutParameters newDefaultParams() {
+		AutolayoutParameters p = new AutolayoutParameters();
+		p._verbose = false;
+		return p;
+	}
+	
+	/**
+	 * Looks up the dialog settings last accepted for 'gcmap'. A map that has none yet, or a
+	 * null map, gets fresh defaults; those are not stored until a dialog accepts them.
+	 * Only called from the synchronized handlers, so _paramsByMap needs no locking of its own.
+	 */
+	private AutolayoutParameters paramsFor(GraphicalConceptMap gcmap) {
+		AutolayoutParameters p = null;
+		if (gcmap != null)
+			p = (AutolayoutParameters)_paramsByMap.get(gcmap);
+		if (p == null)
+			p = newDefaultParams();
+		return p;
+	}
+	
+	/**
+	 * Remembers 'p' as the settings for 'gcmap', so the next dialog on that map starts from them.
+	 */
+	private void rememberParams(GraphicalConceptMap gcmap, AutolayoutParameters p) {
+		if (gcmap == null || p == null)
+			return;
+		_paramsByMap.put(gcmap, p);
+	}
+	
+	/**
 	 * Posts one event and waits for exactly one reply of the given type, with the timeout set to
 	 * -1.
 	 */
